When the menu data for a dish is incomplete, the taste and practice screen handles it badly. A practice whose kind number matches no menu kind silently disappears, even if it is already selected. One with no kind number can stop the screen from being built at all. A practice with no extra price reads "+null". Staff cannot tell a dish without options from one with faulty data. The user should be told on opening which practices cannot be offered, with their kind numbers, and which of those stay selected. A missing price should look like an empty one.

The constructor sorts the dish's practices into groups by comparing practice.kindNo with the number of every kind in tempKind. Nothing happens when the comparison never succeeds: the loop moves on to the next practice, and the unmatched one is neither kept nor mentioned. The constructor's own comment says as much, that such a practice is left out. For the person holding the tablet, a practice that the dish really has is simply not there.

There is a harsher variant of the same fault. The comparison calls equals on practice.kindNo itself, so a practice with no kind number throws a NullPointerException as soon as tempKind holds at least one kind. That happens inside the constructor, so one bad record costs the user every other practice of the dish as well as the memo. If tempKind is empty, the inner loop body never runs and the same record vanishes quietly instead.

A third symptom sits in the label of a practice item. The test is whether the empty string equals addPrice, and a null addPrice fails that test, so the other branch runs and joins the null into the text. The item then reads the name, a line break and "+null". It is the same kind of incomplete record, and this time it shows up as nonsense on a button that a guest may be looking at.

Take a menu with kinds k1 and k2 and a dish with A(k1) and B(k9). Today the result is a single group k1 holding A, and B is gone without a word. With the new code the group is still k1 holding A, B goes into unmatchedPracList, and opening the screen shows "以下做法找不到对应的类型，无法选择：B(k9)". The kind number is in the text on purpose, because whoever maintains the menu needs it to find the wrong record.

Now give the same dish a third practice C whose kindNo is null. Today the constructor throws when it reaches C. Afterwards the constructor finishes, A is still offered, and the message ends with "B(k9)、C(未设置类型)". An empty kind number that matches no kind gets the same wording as a null one, since a pair of empty brackets would tell nobody anything.

I want the check to sit in front of the grouping loop and leave that loop alone. A small method, hasPracticeKind, answers whether any menu kind carries the number and treats null as no. When it says no, the practice is remembered and the loop continues with the next one. When it says yes, the existing code runs as before, with a kindNo that is now known to be non-null. Setting a flag inside the inner loop would also work, but it would tangle the failure case with the group building, and the null case would still need its own test.

The obvious alternative is to put the unmatched practices into an invented group, something like "other", so that they can still be picked. I decide against it. It would need a kind number that the menu does not have, and it would let staff order a practice that the menu data does not properly define. Whether the rest of the ordering chain copes with that is something I cannot assume. Reporting the gap leaves the set of selectable practices as it is and gets the data fixed at its source.

Selected practices need separate wording. The selection is a list handed in by the caller, and both the taste and practice screen's callers, the dish detail screen and the order screen, pass their dish's pracList alongside it. An unmatched practice may already be in that selection. It then stays there and goes back with the result, yet the user has no item to tap in order to remove it. Saying that it cannot be chosen would be wrong, so the message has a second sentence for these, saying that they are selected and cannot be cancelled here. Removing them from the selection silently would change an order behind the user's back, so I leave the list untouched.

To tell the two apart I use selPraList.contains, the same test that the practice items already use to decide on highlighting. If two Practice objects with the same content do not count as equal, the message has the same blind spot as the highlight, which is at least consistent. I also allow for a null selPraList there. Callers probably always pass a list, but a dish whose practices are all unmatched never reaches the highlighting code, so an error report should not be the first thing to fail on it.

The message has to wait until the screen opens. A fragment has no activity while its constructor runs, so the constructor can only collect, and initFrag does the showing right after the title is set. I rely on context having been assigned by then, which I expect at the start of initFrag and which is worth confirming when I get there. With nothing collected, the method returns at once, so a dish with sound data opens with no message at all.

I choose a toast over a dialog. The user can still do useful work on this screen, namely pick the remaining practices and write a memo, and a dialog would demand a tap each time such a dish is opened. The long duration gives some time to read the names. The cost is that a very long list may be cut off on some devices, most likely when no practice kinds have loaded at all. Even then the opening words are readable and say what is wrong, which is more than today's silence.

For the price I go the other way and report nothing. A missing addPrice most naturally means the same as an empty one, so the item shows only its name. For name "Spicy", a null addPrice gives "Spicy \r\n+null" now and "Spicy" afterwards, while addPrice "2" still gives "Spicy \r\n+2". A warning for every item without a price would probably be noise, because I have no ground for calling a null there a mistake and not just an omitted value.

Callers keep working as they do. The constructor's parameters are the same, and the selection lists are only read by the new code. What a caller can notice is that a practice without a kind number no longer makes construction fail, and that a message may appear on opening. The comments on the constructor and on the price label describe the old handling, so both need to say what now happens.

A test should pin the grouping first: A(k1), B(k9) and C(null) against kinds k1 and k2 must give one group with A alone, no exception, and B and C reported in that order. It should also cover an unmatched practice that is already selected, checking that it lands in the second sentence and is still in the returned list. A dish with only matched practices must show no message. On the label side, a null, an empty and a "2" price cover the three cases that matter.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.tankmenu.MainActivity;
 import com.zaldario.tankmenu.R;
@@ -76,12 +77,18 @@
 	 * passed in.
 	 */
 	private List<PracticeKind> pracKindList;
+	/**
+	 * Practices of the dish that belong to no menu kind and so cannot be shown. The user is told
+	 * about them when the screen opens.
+	 */
+	private List<Practice> unmatchedPracList = new ArrayList<Practice>();
 	
 	/**
 	 * Each practice is matched against every kind in menu data by kind number and added to that
 	 * kind's group in pracKindList, creating the group on first match. For example, practices
-	 * A(k1), B(k2), C(k1) give [k1:[A,C], k2:[B]]. A practice whose kindNo matches no menu kind is
-	 * left out.
+	 * A(k1), B(k2), C(k1) give [k1:[A,C], k2:[B]]. A practice whose kindNo is missing or matches
+	 * no menu kind is left out of the groups and kept in unmatchedPracList, so that it can be
+	 * reported when the screen opens.
 	 */
 	public FoodInfoMemoSelFrag(OnFoodInfoMemoSelFragState onFoodInfoMemoSelFragState,List<Practice> listPrac,List<Practice> selPracList,List<Taste> selTasteList,String custMemo,String titleText){
 		// Layout resource for this screen, stored in the inherited id field.
@@ -95,6 +102,10 @@
 		pracKindList = new ArrayList<PracticeKind>();
 		List<PracticeKind> tempKind = this.menuData.getPracticeOper().practiceKind;
 		for(Practice practice : listPrac){				//按做法类型将做法分组
+			if(!hasPracticeKind(practice,tempKind)){//找不到对应的类型，先记下来，打开界面时提示用户
+				unmatchedPracList.add(practice);
+				continue;
+			}
 			for(PracticeKind practiceKind:tempKind){
 				if(practice.kindNo.equals(practiceKind.no)){
 					//--------------add praKind.listPractice--------------
@@ -122,6 +133,71 @@
 		this.onFoodInfoMemoSelFragState = onFoodInfoMemoSelFragState;
 	}
 	
+	/**
+	 * Whether one of the given kinds carries the practice's kind number. A practice without a
+	 * kind number belongs to no kind.
+	 */
+	private static boolean hasPracticeKind(Practice practice,List<PracticeKind> kindList){
+		if(practice.kindNo==null){
+			return false;
+		}
+		for(PracticeKind practiceKind:kindList){
+			if(practice.kindNo.equals(practiceKind.no)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user which practices of the dish cannot be offered because their kind is not in
+	 * the menu. Those already selected are named separately: they stay in selPraList and are
+	 * returned in onClose, but there is no item to tap to take them off.
+	 */
+	private void showUnmatchedPractice(){
+		if(unmatchedPracList.isEmpty()){
+			return;
+		}
+		StringBuilder hidden = new StringBuilder();
+		StringBuilder selected = new StringBuilder();
+		for(Practice practice:unmatchedPracList){
+			if(selPraList!=null&&selPraList.contains(practice)){
+				appendPractice(selected,practice);
+			}else{
+				appendPractice(hidden,practice);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(hidden.length()>0){
+			message.append("以下做法找不到对应的类型，无法选择：").append(hidden);
+		}
+		if(selected.length()>0){
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append("以下做法已选中，但找不到对应的类型，无法在此取消：").append(selected);
+		}
+		Toast.makeText(context,message.toString(),Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Appends the practice's name with its kind number in brackets, so that the faulty menu
+	 * record can be found.
+	 */
+	private static void appendPractice(StringBuilder text,Practice practice){
+		if(text.length()>0){
+			text.append("、");
+		}
+		text.append(practice.name).append("(");
+		if(practice.kindNo==null||"".equals(practice.kindNo)){
+			text.append("未设置类型");
+		}else{
+			text.append(practice.kindNo);
+		}
+		text.append(")");
+	}
+	
 
 	@Override
 	protected void initFrag() {
@@ -158,6 +234,8 @@
 		edittext.setText(custMemo);
 		
 		titletextview.setText(titleText);
+		//提示用户哪些做法因为类型缺失而无法显示
+		showUnmatchedPractice();
 		
 		Button btnBack=(Button)rootView.findViewById(R.id.back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -370,9 +448,9 @@
 			View view=LayoutInflater.from(context).inflate(R.layout.adapter_frag_menu_foodinfo_memo_kind, null);
 			final TextView button=(TextView)view.findViewById(R.id.button);
 
-			// An empty addPrice shows only the name. Otherwise the extra price goes on a second
-			// line, so name "Spicy" with addPrice "2" shows "Spicy \r\n+2".
-			if("".equals(itemList.get(position).addPrice))button.setText(itemList.get(position).name);//无附加价格
+			// An empty or missing addPrice shows only the name. Otherwise the extra price goes on
+			// a second line, so name "Spicy" with addPrice "2" shows "Spicy \r\n+2".
+			if(itemList.get(position).addPrice==null||"".equals(itemList.get(position).addPrice))button.setText(itemList.get(position).name);//无附加价格
 			else button.setText(itemList.get(position).name+" \r\n+"+itemList.get(position).addPrice);//有附加价格
 			
 			// Selection is found with List.contains, so it relies on Practice equality. Selected
